An alarm request can be filled with values that break the formats documented on its own fields, and nothing notices until the server answers. Examples are a missing repeat type, an hour of 24, a weekly rule with an empty or misspelled weekday, an impossible once date such as February 30, or no start date for a today or once alarm. Callers should be able to ask a request, or just its repeat rule, whether it is usable and get a readable reason when it is not. Setters, fields and the parcel layout must stay as they are.

The outer request class is a plain bean: every setter stores whatever it is given. The nested RuleData is the same, plus a Parcelable implementation that writes ten values in a fixed order. The comments beside the fields are the only statement of the rules. repeatType is one of today, once, weekly or yearly. byonce is yyyyMMdd. byday is a comma separated list of MO through SU, and must not contain empty values. byhour and byminute are hour and minute numbers. until is a 0000-00-00 date or empty. startdate must be given for today and once. The Javadoc on byhour and byminute even says they are "not range-checked in this class".

So the gap is real and sits in this file. A RuleData built with repeatType "weekly", byday "MO,,FR", byhour "7" and byminute "30" goes to addAlarm unchanged, and the malformed weekday list only shows up as a server failure, far from the code that built it. Another caller with repeatType "once" and byonce "20160230" sends a date that does not exist. A request whose rule says "today" but whose startdate was never set is also accepted without complaint. The request gets built field by field, and that is probably why these slips are easy. AlarmService fills the outer bean one setter at a time and also creates a bare RuleData with the empty constructor. Nothing checks the fields as a whole.

I want the check to live next to the documented formats. I do not want it scattered across the builders and the network layer. The class that owns the comments is the natural owner of the rules. A validate method on RuleData checks the rule by itself, because RuleData also travels alone through updateAlarm and AlarmUpdateBean. A validate method on COAlarmAddRequest delegates to it and then adds the one cross-field rule the outer class owns: startdate must be present for today and once, and must be a valid date and time whenever it is set.

The obvious alternative is to throw from the setters. That would break what callers rightly do today. AlarmService calls setRuleData and setStatus in sequence, and a rule is legitimately half-filled while it is being built, so a setter cannot know whether the object is complete yet. Throwing would also change the exceptions callers see, and that is out of bounds. Each validate method returns null when everything is fine. Otherwise it returns a short message naming the first field that is wrong and echoing the offending value. Nothing is mutated and nothing is thrown. Callers that never call validate behave exactly as before.

The repeat type names get public constants on RuleData. Both validate methods need them, and a builder can use them instead of retyping the string. The values are the same four strings the comment already lists, so nothing on the wire changes. The helpers that do the checking are private static methods on RuleData. The outer class may still call them, because a top-level class can reach the private members of its nested classes. No validation logic has to be duplicated in the outer class.

For hour and minute, a value has to be one or two digits, and its integer value must be at most 23 or 59 respectively. That accepts "7" and "07" and rejects "24", "-1", "007" and null. Since both fields are documented as needed for all four repeat types, a null byhour is an error for every type. That is intentional. An alarm without a time of day cannot fire.

Dates get a real calendar check, not just a digit pattern. The pattern captures year, month and day. Month must be 1 to 12. Day must be at least 1 and no more than the month's length, and February gets 29 days in Gregorian leap years. With this, "20160229" passes, "20150229" fails, and "20160230" fails. The same calendar check serves byonce and each byyearmonthday entry in yyyyMMdd form, until in 0000-00-00 form, and the date part of startdate. startdate also needs its trailing hour and minute, at most 23 and 59.

The weekday list is split on commas with a negative limit, so empty tokens survive the split and are rejected. That enforces the "do not pass empty values" note for "MO,,FR" and also for a trailing comma as in "MO,". Every token has to be one of the seven two-letter abbreviations, compared case-sensitively, because the comment documents them in upper case and I would rather flag "mo" than guess what the server accepts.

Some rules I deliberately leave alone. bymonthday's documented example mixes "03-13" with "2016/03/13", so there is no single form I can hold it to. For yearly I only require that at least one of bymonthday or byyearmonthday is set, and I check the entries of byyearmonthday. byweekon's documented encoding is not clear enough to check either, so it passes through. The startdate comment also asks that a once alarm lie after the current server time. Only the server knows that clock, so the client cannot judge it, and the RuleData Javadoc says so plainly. until is checked only when non-empty, since an empty value means no limit.

The checks run in a fixed order: repeat type, hour, minute, then the type-specific field, then until. The outer validate does ruleData presence, then the rule, then startdate. So for the weekly example above, today's code sends the rule unchanged. With the new code, validate passes the type, hour and minute, then stops at byday and returns "byday must list MO, TU, WE, TH, FR, SA or SU separated by commas: MO,,FR". For a request whose rule is repeatType "today", byhour "8", byminute "0", with startdate never set, the rule itself is valid. The outer validate then returns "startdate is required for repeatType today". The same rule with repeatType "weekly", a valid byday and no startdate returns null, because startdate is only mandatory for today and once.

A missing RuleData on the outer request is reported as "ruleData is required" rather than causing a NullPointerException. Every request needs a repeat rule, and AlarmService always sets one, so this only catches a caller that forgot the setter.

The parcel format must not move. Constants, patterns and the weekday array are static, and writeToParcel and the Parcel constructor only touch the ten instance fields, so nothing extra is written or read. CREATOR, describeContents and the field order are untouched. Existing getters and setters keep their signatures, and the lines in AlarmService, CODevFuncManager, ICODevFuncManager and AlarmUpdateBean compile and behave as they do now. The one comment that becomes false is the byhour and byminute Javadoc, which claimed no range check exists in the class. I reword it to say the setters still accept any text and that validate reports out-of-range values. I also extend the class header comment so it mentions the new check.

A test should pin down a fully valid rule for each of the four types returning null. It should also cover byhour "24" and byminute "60" being rejected while "23" and "07" pass, and "MO,,FR", "MO," and "mo" being rejected. The leap-year boundary matters too: "20160229" passes and "20150229" and "20160230" fail. Further cases are a yearly rule with neither day field set, an until of "2016-13-01" rejected while an empty until is accepted, and startdate required for today and once but optional for weekly. Finally, a parcel round trip of a RuleData should still restore all ten fields, including nulls, to show the Parcelable side is unaffected.

@@ -3,12 +3,16 @@
  * duration, device, openid, message and status. The outer class is a plain bean, while its nested
  * RuleData carries the repeat schedule and implements Parcelable so it can move through an Android
  * Parcel. RuleData writes and reads its ten fields in one fixed order. The builders in
- * ICODevFuncManager return RuleData for use with addAlarm and updateAlarm.
+ * ICODevFuncManager return RuleData for use with addAlarm and updateAlarm. Both classes offer a
+ * validate method that checks the values against the formats documented on the fields.
  */
 package com.dallavo.coapi.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class COAlarmAddRequest {
 
@@ -115,8 +119,45 @@
         this.status = status;
     }
 
+    /**
+     * Checks this request against the rules documented on its fields, so a caller can catch a
+     * malformed alarm before it goes to the server. Returns null when nothing is wrong, otherwise
+     * a short description of the first problem found. The request itself is not modified.
+     */
+    public String validate() {
+        if (ruleData == null) {
+            return "ruleData is required";
+        }
+        String ruleError = ruleData.validate();
+        if (ruleError != null) {
+            return ruleError;
+        }
+        String repeatType = ruleData.getRepeatType();
+        if (startdate == null || startdate.length() == 0) {
+            if (RuleData.REPEAT_TODAY.equals(repeatType) || RuleData.REPEAT_ONCE.equals(repeatType)) {
+                return "startdate is required for repeatType " + repeatType;
+            }
+            return null;
+        }
+        if (!RuleData.isDateTime(startdate)) {
+            return "startdate must be a date and time in 0000-00-00 00:00 form: " + startdate;
+        }
+        return null;
+    }
+
     //    RuleData类.ruleData属性.
     public static class RuleData implements Parcelable {
+
+        public static final String REPEAT_TODAY = "today";
+        public static final String REPEAT_ONCE = "once";
+        public static final String REPEAT_WEEKLY = "weekly";
+        public static final String REPEAT_YEARLY = "yearly";
+
+        private static final String[] WEEKDAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+        private static final Pattern HOUR_OR_MINUTE = Pattern.compile("\\d{1,2}");
+        private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        private static final Pattern DASHED_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+        private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})");
 
         private String repeatType; //重复机制 today(天)/once（只响一次）/weekly（每周）/yearly
 
@@ -127,7 +168,7 @@
         private String byyearmonthday; //不用X月Y日的方式 重复机制为yearly的日期，如20160313,20160918 （可多个用逗号分隔）
         /**
          * byhour and byminute are strings, so values such as the 23 and 59 examples are stored as
-         * text and not range-checked in this class.
+         * text. The setters accept any text; validate reports values outside 0-23 and 0-59.
          */
         private String byhour;  //重复机制为today, once, weekly, yearly时的小时数 例：23
         private String byminute;  //重复机制为today, once, weekly, yearly时的分钟数 例：59
@@ -223,6 +264,43 @@
 
         public void setBycountdown(int bycountdown) {
             this.bycountdown = bycountdown;
+        }
+
+        /**
+         * Checks the rule against the formats documented on its fields. Returns null when the rule
+         * is usable for its repeatType, otherwise a short description of the first problem found.
+         * bymonthday and byweekon are passed through unchecked because their documented forms are
+         * not fixed, and whether a once alarm lies after server time can only be judged by the server.
+         */
+        public String validate() {
+            if (!REPEAT_TODAY.equals(repeatType) && !REPEAT_ONCE.equals(repeatType)
+                    && !REPEAT_WEEKLY.equals(repeatType) && !REPEAT_YEARLY.equals(repeatType)) {
+                return "repeatType must be today, once, weekly or yearly: " + repeatType;
+            }
+            if (!isNumberUpTo(byhour, 23)) {
+                return "byhour must be a number from 0 to 23: " + byhour;
+            }
+            if (!isNumberUpTo(byminute, 59)) {
+                return "byminute must be a number from 0 to 59: " + byminute;
+            }
+            if (REPEAT_ONCE.equals(repeatType) && !isDate(COMPACT_DATE, byonce)) {
+                return "byonce must be a yyyyMMdd date for repeatType once: " + byonce;
+            }
+            if (REPEAT_WEEKLY.equals(repeatType) && !isWeekdayList(byday)) {
+                return "byday must list MO, TU, WE, TH, FR, SA or SU separated by commas: " + byday;
+            }
+            if (REPEAT_YEARLY.equals(repeatType)) {
+                if (isEmpty(bymonthday) && isEmpty(byyearmonthday)) {
+                    return "bymonthday or byyearmonthday is required for repeatType yearly";
+                }
+                if (!isEmpty(byyearmonthday) && !isCompactDateList(byyearmonthday)) {
+                    return "byyearmonthday must list yyyyMMdd dates separated by commas: " + byyearmonthday;
+                }
+            }
+            if (!isEmpty(until) && !isDate(DASHED_DATE, until)) {
+                return "until must be empty or a 0000-00-00 date: " + until;
+            }
+            return null;
         }
 
         /**
@@ -282,5 +360,72 @@
             dest.writeInt(bycountdown);
         }
 
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isNumberUpTo(String value, int max) {
+            return value != null && HOUR_OR_MINUTE.matcher(value).matches()
+                    && Integer.parseInt(value) <= max;
+        }
+
+        private static boolean isWeekdayList(String value) {
+            if (isEmpty(value)) {
+                return false;
+            }
+            for (String token : value.split(",", -1)) {
+                boolean known = false;
+                for (String weekday : WEEKDAYS) {
+                    if (weekday.equals(token)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isCompactDateList(String value) {
+            for (String token : value.split(",", -1)) {
+                if (!isDate(COMPACT_DATE, token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDate(Pattern pattern, String value) {
+            if (value == null) {
+                return false;
+            }
+            Matcher matcher = pattern.matcher(value);
+            return matcher.matches() && isCalendarDay(matcher);
+        }
+
+        private static boolean isDateTime(String value) {
+            Matcher matcher = DATE_TIME.matcher(value);
+            return matcher.matches() && isCalendarDay(matcher)
+                    && Integer.parseInt(matcher.group(4)) <= 23
+                    && Integer.parseInt(matcher.group(5)) <= 59;
+        }
+
+        private static boolean isCalendarDay(Matcher matcher) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            int maxDay = monthLengths[month - 1];
+            if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+                maxDay = 29;
+            }
+            return day <= maxDay;
+        }
+
     }
 }
